In the online order test panel, each of the six order buttons is spread over a field, a creation, a listener registration, an add call and a branch in actionPerformed. Adding an order means touching all of these, and a forgotten one leaves a button that silently does nothing. The paid and not paid radio buttons also report to actionPerformed, which ignores them, and are built behind a redundant null check. Tie each order button to its template in one place and drop the needless radio wiring. Labels, layout order and the order each button fires must stay as they are.

The panel has six order buttons, and each one is described in five separate places. There is a field for it, a constructor call with its label, an addActionListener(this) call, an add call, and a branch in actionPerformed that compares the event source with the field. The one fact that matters, that a given label fires a given OnlineOrderFile, is never stated in one spot. To learn it I have to start at the label, find the field name, and then look for that name in the if chain.

That spread is the actual weakness. A seventh order would need all five pieces, and the compiler only helps with some of them. If the listener registration is forgotten, the button appears and does nothing. If the branch is forgotten, the click arrives and falls through every comparison, again doing nothing. If two fields are swapped in the chain, the wrong template is fired under a plausible label. None of these mistakes produces an error message.

The fields themselves carry very little. In the setup code they are assigned, given a listener and added, and in actionPerformed they serve only as identity tokens. Their names do not even follow one pattern, since simpleSaleWithDateDueButton stands beside simpleOrderButton and withPaymentButton. What the class needs is not six names but an association from button to template.

So I keep that association as data: a map from JButton to OnlineOrderFile, held in orderFiles. A small method, addOrderButton, takes the label and the template, creates the button, registers the panel as its listener, records the entry and adds the button to the panel. setupComponents then has six calls, each reading as a label followed by the order it fires. A new order of this kind becomes one more call, and it cannot be half wired.

actionPerformed then shrinks to a lookup of e.getSource() and a call to doOrder when something is found. The source is typed as Object, but Map.get accepts any object, so no cast is needed. JButton does not override equals or hashCode, so a HashMap keyed on buttons compares by identity, which is exactly what the == chain does. A source that is not an order button gives null, and the method does nothing, as it does at present.

Take a click on the button labelled "Fire Complex Order". Under the present lines the source is compared with simpleOrderButton and withPaymentButton, both false, then with complexOrderButton, which is true, and doOrder receives OnlineOrderFile.Complex. Under the new lines the map holds Complex for that same button, because addOrderButton was called with that label and that constant, and doOrder again receives OnlineOrderFile.Complex.

I considered giving every button its own anonymous listener that calls doOrder directly, which would need no map. The trouble is actionPerformed: it is a public method on a public panel class, and the class would then either keep an empty shell or lose the method and its interface. Keeping the panel as the listener leaves that surface intact and still removes the repetition. The map costs one field and two imports, which is a fair price.

Another route would be to put the label on the enum and loop over its values. I do not like it here. The enum's declaration order would start to decide the layout of the panel, and any constant without a button would need to be excluded by a special rule. Whether the constants stand in button order today would also have to be checked. Six explicit calls keep the order visible at the place where the layout is built, which is what the comment on setupComponents already relies on.

The layout must not move. The panel uses a vertical BoxLayout, so the order of adding is the order on screen: simple, with payments, complex, overcharge, undercharge, due date, and then the payment status panel. The six calls keep that sequence, and each adds its button immediately. I also adjust the comment on setupComponents, because the order is now set by the addOrderButton calls as well as by the plain add calls.

The radio buttons belong to the same clean-up, because they are wired to the same handler for no result. Selecting "Order 'paid'" today calls actionPerformed with chkPaid as the source, all six comparisons are false, and nothing happens. Without a listener the handler is not called at all, and the outcome is the same. The selection itself is handled by the button model and the ButtonGroup, not by this listener, and doOrder asks chkPaid and chkUnpaid for their state when it runs. Leaving the registrations in would suggest that a choice triggers something.

Next to them is the check if (chkPaid == null), nested inside if (paidOverwritePanel == null). The two radio buttons are created together with the panel, so when the outer condition holds, the inner one does too. If it ever did not hold, the fresh ButtonGroup would be left empty while the old buttons were added, which nobody would want. I flatten it so that the buttons are always created and grouped with the panel they sit in. The outer check stays, so the panel is still built once.

Initialisation order deserves a thought, since addOrderButton writes to orderFiles while the constructor is running. A field initialiser runs after the superclass constructor and before the body of this class's constructor, and setupComponents is called from that body. The map therefore exists before the first button is made. I make the field final, because the map is created once and only filled. I also spell out the type arguments on both sides, to avoid assuming a newer language level than the surrounding style suggests.

For callers there is nothing to adapt. The startup task creates the panel with the no-argument constructor and adds it to the "Online" tab, and the existing test creates it the same way. The six fields are private, so no other class can refer to them by name in ordinary code. The one thing to check is whether the test reaches them reflectively, which is unlikely but would break. No text, colour or written file changes, because doOrder itself is not touched.

A test should pin the association rather than the map. It can walk the panel's components, collect the JButtons, and assert that there are six with the present labels in the present order, each with the panel among its action listeners. Clicking one and checking which template is issued would be stronger, but that goes through doOrder and so probably depends on configuration and on files being in place. For the radio buttons it is enough to assert that choosing one deselects the other, and that calling actionPerformed with an unrelated source issues nothing.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -84,9 +86,13 @@
 	 * array changes behaviour.
 	 */
 	private static final String[] TYPES = { "Default", "KIOSK_TAKEAWAY", "KIOSK_TABLE", "ONLINE_TABLE" };
-	private JButton simpleOrderButton, withPaymentButton, complexOrderButton,
-			overchargeOrderButton, underchargeOrderButton,
-			simpleSaleWithDateDueButton;
+	/**
+	 * The template that each order button issues. addOrderButton fills the map and actionPerformed
+	 * looks the event source up in it; JButton does not override equals, so buttons are matched by
+	 * identity.
+	 */
+	private final Map<JButton, OnlineOrderFile> orderFiles =
+			new HashMap<JButton, OnlineOrderFile>();
 	private JLabel feedbackLabel;
 	private JPanel paidOverwritePanel;
 	/**
@@ -104,31 +110,17 @@
 
 	/**
 	 * getPaymentStatusOverwritePanel must run here before any click, because doOrder reads chkPaid
-	 * and chkUnpaid without a null check; the order of the add calls sets the top-to-bottom
-	 * layout.
+	 * and chkUnpaid without a null check; the order of the addOrderButton and add calls sets the
+	 * top-to-bottom layout.
 	 */
 	private void setupComponents() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		simpleOrderButton = new JButton("Fire Simple Order");
-		withPaymentButton = new JButton("Fire Order With Payments");
-		complexOrderButton = new JButton("Fire Complex Order");
-		overchargeOrderButton = new JButton("Fire Overcharge Order");
-		underchargeOrderButton = new JButton("Fire Undercharge Order");
-		simpleSaleWithDateDueButton = new JButton("Fire Due Date Order");
-
-		simpleOrderButton.addActionListener(this);
-		withPaymentButton.addActionListener(this);
-		complexOrderButton.addActionListener(this);
-		overchargeOrderButton.addActionListener(this);
-		underchargeOrderButton.addActionListener(this);
-		simpleSaleWithDateDueButton.addActionListener(this);
-
-		add(simpleOrderButton);
-		add(withPaymentButton);
-		add(complexOrderButton);
-		add(overchargeOrderButton);
-		add(underchargeOrderButton);
-		add(simpleSaleWithDateDueButton);
+		addOrderButton("Fire Simple Order", OnlineOrderFile.Simple);
+		addOrderButton("Fire Order With Payments", OnlineOrderFile.Payments);
+		addOrderButton("Fire Complex Order", OnlineOrderFile.Complex);
+		addOrderButton("Fire Overcharge Order", OnlineOrderFile.Overcharge);
+		addOrderButton("Fire Undercharge Order", OnlineOrderFile.Undercharge);
+		addOrderButton("Fire Due Date Order", OnlineOrderFile.Dated);
 
 		add(getPaymentStatusOverwritePanel());
 
@@ -144,6 +136,17 @@
 		add(feedbackLabel);
 	}
 	
+	/**
+	 * Adds a button below the components added so far and ties it to the template that a click on
+	 * it issues.
+	 */
+	private void addOrderButton(String text, OnlineOrderFile orderFile) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		orderFiles.put(button, orderFile);
+		add(button);
+	}
+
 	private void doOrder(OnlineOrderFile orderFile) {
 		File file = new File(PATH + orderFile.fileName);
 		OrderMate.LOG.info("Writing from:" + file);
@@ -267,8 +270,8 @@
 	}
 
 	/**
-	 * The panel is built once and cached. The radio buttons also report to this class's
-	 * actionPerformed, which takes no action for them because their sources match no order button.
+	 * The panel is built once and cached, and the radio buttons are created with it. They need no
+	 * listener, because doOrder reads their state when an order button is clicked.
 	 */
 	private JPanel getPaymentStatusOverwritePanel() {
 		if (paidOverwritePanel == null) {
@@ -278,14 +281,10 @@
 			JLabel label = new JLabel(
 					"Overwrite the payment status from the XML file as:");
 			ButtonGroup group = new ButtonGroup();
-			if (chkPaid == null) {
-				chkPaid = new JRadioButton("Order 'paid'");
-				chkPaid.addActionListener(this);
-				chkUnpaid = new JRadioButton("Order 'not paid'");
-				chkUnpaid.addActionListener(this);
-				group.add(chkPaid);
-				group.add(chkUnpaid);
-			}
+			chkPaid = new JRadioButton("Order 'paid'");
+			chkUnpaid = new JRadioButton("Order 'not paid'");
+			group.add(chkPaid);
+			group.add(chkUnpaid);
 			paidOverwritePanel.add(label);
 			paidOverwritePanel.add(chkPaid);
 			paidOverwritePanel.add(chkUnpaid);
@@ -295,20 +294,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Dispatch is by source identity against the six order buttons; any other source does
-		// nothing.
-		if (e.getSource() == simpleOrderButton) {
-			doOrder(OnlineOrderFile.Simple);
-		} else if (e.getSource() == withPaymentButton) {
-			doOrder(OnlineOrderFile.Payments);
-		} else if (e.getSource() == complexOrderButton) {
-			doOrder(OnlineOrderFile.Complex);
-		} else if (e.getSource() == overchargeOrderButton) {
-			doOrder(OnlineOrderFile.Overcharge);
-		} else if (e.getSource() == underchargeOrderButton) {
-			doOrder(OnlineOrderFile.Undercharge);
-		} else if (e.getSource() == simpleSaleWithDateDueButton) {
-			doOrder(OnlineOrderFile.Dated);
+		// Only buttons made by addOrderButton have an entry; any other source does nothing.
+		OnlineOrderFile orderFile = orderFiles.get(e.getSource());
+		if (orderFile != null) {
+			doOrder(orderFile);
 		}
 	}
 
